The news column pager sample always shows the same two columns, the same item counts and the second page first. Nobody can use it to look at the pager with one column, with many columns or opened on another page without changing the sample itself. Please make it possible to render the sample with column names chosen by the caller, and optionally with a start page and item counts. A start page outside the columns should open the nearest one, and too few item counts for the columns should be rejected with a clear message. The existing sample must stay callable and look as it does now.

NewsColumnPagerSample takes no parameters, and everything it shows is decided inside its body. It creates the list of item counts, builds a NewsColumnInfo with two child columns, and calls rememberPagerState with initialPage = 1. The background colour is the only visual input that can vary, because it comes from LocalColorPalette. That makes the sample good for exactly one picture of HorizontalPageView, and it says little about how the pager behaves with a single column, with many columns, or when it opens on the first or last page.

The obvious idea is to give the existing function parameters with default values. I don't want to do that, because a composable's defaults alter its compiled signature, and this one is called from AdsComposeLambda with a Composer and an Int passed explicitly. With defaults in place, the compiled function would expect further arguments and that call would no longer match. So the parameterless NewsColumnPagerSample stays exactly as it is declared, and the configurable form becomes an overload whose first parameter, columnNames, is a required List<String>. A call without arguments can only resolve to the old function, and a Composer can't be mistaken for a list of names.

Both forms need the same final step: the full-width modifier, the palette colour, the remembered click handler and the call to HorizontalPageView. Copying that step would let the two samples drift apart, so I put it in a private composable, SampleColumnPager, which receives the pager state, the column info and the item counts. The colour lookup and CardActionHandler(4) move with it unchanged, and both samples still use samplePageContent. The helper doesn't create the pager state itself, because that is precisely where the two callers differ.

The difference is the page count. The fixed sample gets it from CardActionHandler(3), whose result is probably two, to match its two child columns. I can't reuse that provider for an arbitrary list of names, since the page count has to follow the list. The overload therefore passes a lambda that returns columnNames.size. I leave the fixed sample on its present provider instead of switching it to a computed size, because that keeps its page count the same without my having to rely on the guess above.

The item counts are the other shared piece. Today the nine values are a local list in NewsColumnPagerSample. I lift them into a private property, sampleItemCounts, with the same values in the same order, so that the fixed sample passes them on and the overload can use them as the default for itemCounts. The comment on them calls them per-page counts, so a list shorter than the columns would leave some page without a value. How HorizontalPageView treats that case still has to be checked, and I prefer not to depend on it: the overload uses require to reject such input, with a message that names the problem. With the default list this means that nine columns work, while ten columns need an explicit itemCounts.

The start page needs care as well. An index past the last column makes no sense for the pager, and a sample that gets tried with different column lists will easily receive one. I clamp it between 0 and columnNames.lastIndex. For an empty list lastIndex is -1, and coerceIn throws when its upper bound is below its lower bound, so the upper bound itself is kept at 0 or above. The state then starts at page 0 with a page count of 0. Whether HorizontalPageView draws something sensible for no columns at all is a separate question that still has to be checked.

Some values make this concrete. Today a call to NewsColumnPagerSample() always gives initialPage 1 and the nine counts, and afterwards it gives the same. For the names "A", "B" and "C" there is no way to get a pager at present. With the overload, those names and initialPage = 5 give a NewsColumnInfo with three children, a page count of 3 and a first page of 2. The same names with itemCounts = listOf(1, 2) fail the require check, because two counts can't cover three columns.

Recomposition deserves a thought too. The column info is remembered with columnNames as its key, so it is rebuilt when the names change and not on every pass. The start page only matters when the state is first created; passing another initialPage later does not move a pager that is already on screen. That is how rememberPagerState normally works, and the KDoc should say so.

A Compose UI test should pin down that the parameterless sample still opens on its second column, that the overload opens on the requested column and on the last one when the index is too high, and that a short itemCounts list throws IllegalArgumentException. The description at the top of the file speaks of two samples, so it has to mention the third as well.

@@ -1,15 +1,16 @@
 /*
  * Holds composable lambdas that are created once at object level, so they keep the same instance
- * across recompositions. It also holds two sample composables that use those lambdas. The first
- * sample feeds a fixed list into VerticalListView. The second builds a two-column NewsColumnInfo,
- * a pager state and a more-click handler, then passes them to HorizontalPageView with the private
- * page-content lambda.
+ * across recompositions. It also holds three sample composables that use those lambdas. The first
+ * sample feeds a fixed list into VerticalListView. The second shows a fixed two-column pager, and
+ * the third shows a pager for column names chosen by the caller. Both pager samples end in
+ * HorizontalPageView with the same more-click handler and the private page-content lambda.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.contextmenu.internal.j
 import androidx.compose.runtime.Composable
@@ -40,6 +41,9 @@
     private val pagePreview: @Composable () -> Unit =
         composableLambdaInstance(1671011763, false, AdsComposeLambda(6)) as (@Composable () -> Unit)
 
+    // Nine per-page item counts that the pager samples use unless the caller supplies others.
+    private val sampleItemCounts = listOf(1, 2, 2, 3, 3, 4, 4, 4, 4)
+
     @Composable
     fun ColumnScope.HorizontalPageViewSample() {
         // Renders the fixed sample list [1, 2], with each entry drawn by sampleColumnItem.
@@ -51,8 +55,6 @@
 
     @Composable
     fun NewsColumnPagerSample() {
-        // Nine per-page item counts that are passed straight to HorizontalPageView as itemCounts.
-        val itemCounts = listOf(1, 2, 2, 3, 3, 4, 4, 4, 4)
         // Two child columns with fixed names and no other fields set, used as the pager's column
         // data.
         val info = NewsColumnInfo(
@@ -64,6 +66,38 @@
         // The pager opens on page 1 rather than page 0; the page-count provider is remembered, so
         // it is created only once for this composition.
         val state = rememberPagerState(initialPage = 1, pageCount = remember { CardActionHandler(3) })
+        SampleColumnPager(pagerState = state, columnInfo = info, itemCounts = sampleItemCounts)
+    }
+
+    /**
+     * Shows one page per entry of [columnNames]. [initialPage] only applies when the pager is first
+     * created and is moved to the nearest column if it is out of range. [itemCounts] needs at least
+     * one count per column.
+     */
+    @Composable
+    fun NewsColumnPagerSample(
+        columnNames: List<String>,
+        initialPage: Int = 0,
+        itemCounts: List<Int> = sampleItemCounts,
+    ) {
+        require(itemCounts.size >= columnNames.size) {
+            "itemCounts has ${itemCounts.size} entries for ${columnNames.size} columns"
+        }
+        val info = remember(columnNames) {
+            NewsColumnInfo(children = columnNames.map { NewsColumnInfo(name = it) })
+        }
+        // The upper bound stays at 0 for an empty list, where lastIndex is -1.
+        val firstPage = initialPage.coerceIn(0, columnNames.lastIndex.coerceAtLeast(0))
+        val state = rememberPagerState(initialPage = firstPage, pageCount = { columnNames.size })
+        SampleColumnPager(pagerState = state, columnInfo = info, itemCounts = itemCounts)
+    }
+
+    @Composable
+    private fun SampleColumnPager(
+        pagerState: PagerState,
+        columnInfo: NewsColumnInfo,
+        itemCounts: List<Int>,
+    ) {
         val modifier = Modifier.fillMaxWidth()
         // The background colour comes from the current palette, so it follows whatever palette is
         // provided above this composable.
@@ -73,8 +107,8 @@
         val onMoreClick = remember { CardActionHandler(4) }
         HorizontalPageView(
             modifier = modifier,
-            pagerState = state,
-            columnInfo = info,
+            pagerState = pagerState,
+            columnInfo = columnInfo,
             itemCounts = itemCounts,
             backgroundColor = backgroundColor,
             onMoreClick = onMoreClick,
